Tapping a game that still has to be downloaded can put the downloading state on the wrong row. The row is found by a loose match on the download's file name, so a game whose name is part of another's, or whose file name has several dots, can mark its neighbour while the tapped row looks idle. Starting a download should always mark and redraw the row that was tapped, and no other, including when the view model's download-id map has no entry for it. A download with an empty file name should still mark nothing.

When a tap starts a download, the listener hands the work to `startCdnDirectDownloadFromModel`, shows the `ciku_down_start` toast, and then tries to show progress on the row. It does not use the row that was tapped. It takes the file name from the download URL, cuts it at the first dot, and searches the keys of `getDownloadIdMap()` for one that contains the result. The value stored under that key is then used as the row index.

The search is where this goes wrong. It accepts any key that contains the shortened name and stops at the first one in `keySet` order. Containment is much weaker than equality, so one game's name sitting inside another's is enough to pick the wrong entry. Nothing afterwards compares the entry found with the item that was tapped: the index goes straight into `items.get(itemIndex)`, that entry gets progress 1, and that index is redrawn.

Take an item whose URL ends in `game1.zip`, tapped at position 4, with a map that iterates as `game10` to 2 and then `game1` to 4. The present lines reduce the name to `game1`, test `game10` first, find that it contains `game1`, and stop. Row 2 gets progress 1 and a redraw, and row 4 is left as it was. The user taps one game and sees another one appear to download. I am assuming keys shaped like file names here; how the map is filled still has to be checked, but the containment test is this loose for any shape of key.

The cut at the first dot makes it worse. A file called `math.v2.zip` is reduced to `math`, so the version part that would tell it apart from `math.v1` is lost before the search begins. If the entry for `math.v1` comes first, it wins. With the new lines neither example depends on names at all: the tapped item gets progress 1, and `notifyItemChanged` receives the tapped position, 4 in the first case.

I considered tightening the search, by trying equality first or by cutting at the last dot. Equality only works if the keys are exactly the shortened file names, and the use of containment hints that they may probably carry something more. Cutting at the last dot helps `math.v2.zip` but does nothing for `game1` and `game10`. Either way I would still be guessing at a row the listener already knows.

The direct answer is to use what the tap supplies. `item` is the object whose URL is being downloaded, and `position` is where it sits in the list. Calling `item.setProgress(1)` and redrawing `position` ties the mark to the same object that supplied `getDurl()`, so the row shown as downloading and the file being fetched cannot drift apart. This does rest on the adapter handing out its own entry and not a copy, which is probably so for a list adapter like this one but is worth confirming through a test.

One visible difference goes beyond correcting the row. Today, if no key contains the name, or the value under the matched key is missing and becomes -1, or the index lies past the end of the list, no row is marked even though the download has been started. Under the new lines the tapped row is marked in all of those cases. I think that is right, because the mark says that a download was begun for this item, and that is true whether or not the map has an entry. Later progress reports may still go through the map, so it remains to be checked how a row without an entry moves on from 1.

The empty file name is a separate case, and I keep it as it is. Today an empty name skips the row update, and I see no reason in this problem to start marking such a row. The name is already in `fileName`, worked out from the same URL just before the download starts, so the check can read that value. Deriving it a second time only served the lookup, and the second derivation goes away along with it.

I leave the sequence alone. The download is started first, then the toast is shown, then the progress is set and the row is redrawn. Marking the row before starting the download would be a different decision, since it changes what happens if the start itself throws, and the wrong-row problem does not need it. The null check on the adapter before the redraw also stays as it is.

The comments need care, because several describe the lookup. The description at the top says the row is found through the view model's download-id map, the comment above the download call says the name is derived again to build a key, and the one above the search explains the cut at the first dot. All three would be false afterwards, so they have to describe the tapped item instead. The remark about `HomeGamesStudyViewAdapter` drawing an entry with progress above 0 as downloading still holds, and it moves with the `setProgress` call. The `Iterator` import served only that search, so it goes as well.

Callers should notice nothing in how they use the class. The fragment builds the listener with itself as the argument, and the existing tests call `onItemView(1, null)`; neither the constructor nor that method changes shape. A test that taps a row whose map entry already points at it should get the same progress and the same redraw as before.

A new test should pin the mismatch down: two items whose file names overlap, a map with a predictable order in which the longer name comes first, and a tap on the shorter one. It should assert progress 1 on the tapped item, untouched progress on the other, and a redraw at the tapped position only. A second case with a name like `math.v2.zip` covers the dots, a third with an empty map checks that the tapped row is still marked, and a last one with an empty file name checks that nothing is.

@@ -3,8 +3,8 @@
  * ChineseChallengeActivity with its dtype and parent dtype and records a statistic label. Other
  * downloaded items open the game center, or, when they have a new version, show an update dialog
  * whose confirm runs UpdateConfirmListener. An item that is not downloaded starts a CDN download
- * unless a job for its id is already active. It then finds its row through the view model's
- * download-id map and sets that row's progress to 1.
+ * unless a job for its id is already active. It then sets the tapped item's progress to 1 and
+ * redraws the tapped row.
  */
 package cn.telleto.android.digitize.module.home.ui;
 
@@ -30,7 +30,6 @@
 import welderex.hub.ItemViewCallback;
 import welderex.hub.FileNameUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -125,74 +124,19 @@
                   String durl = item.getDurl();
                   String fileName = FileNameUtils.getFileName(durl);
                   // The file name passed to the download is derived from the download URL. It is
-                  // derived again below to build the lookup key.
+                  // checked again below before the row is marked.
                   BaseDownloadViewModel.Companion.startCdnDirectDownloadFromModel(model, context, fileName, String.valueOf(item.getDurl()), owner);
-                  durl = item.getDurl();
-                  String name = FileNameUtils.getFileName(durl);
                   owner.showToastText(owner.getString(R.string.ciku_down_start));
-                  // The key is the file name up to its first dot, e.g. "game.zip" gives "game" and
-                  // "a.b.zip" gives "a". An empty name skips the row update.
-                  if (name.length() != 0) {
-                     String key = name;
-                     if (name.contains(".")) {
-                        int dotIndex = name.indexOf(".");
-                        key = name.substring(0, dotIndex);
-                     }
+                  // The tapped item and position identify the row, so files with similar names
+                  // cannot mark each other's rows. An empty name skips the row update.
+                  if (fileName.length() != 0) {
+                     // For an entry not marked downloaded, progress 1 is above 0, so
+                     // HomeGamesStudyViewAdapter draws it as downloading on the redraw below.
+                     item.setProgress(1);
 
-                     Iterator iterator = ((Iterable)owner.getViewModel().getDownloadIdMap().keySet()).iterator();
-
-                     Object found;
-                     // Takes the first downloadIdMap key, in keySet order, that contains
-                     // key. The result is null when none does.
-                     do {
-                        if (!iterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        found = iterator.next();
-                     } while (!kotlin.text.StringsKt.contains((CharSequence)found, key, false));
-
-                     String matchedKey = (String)found;
-                     if (owner.getViewModel().getDownloadIdMap().containsKey(matchedKey)) {
-                        HeaderChildAdapter bookAdapter = owner.getBookViewAdapter();
-                        List items;
-                        if (bookAdapter != null) {
-                           items = bookAdapter.items;
-                        } else {
-                           items = null;
-                        }
-
-                        // The map value is the row index. A missing value becomes -1, which leaves
-                        // every row unchanged.
-                        Integer index = owner.getViewModel().getDownloadIdMap().get(matchedKey);
-                        int itemIndex;
-                        if (index != null) {
-                           itemIndex = index;
-                        } else {
-                           itemIndex = -1;
-                        }
-
-                        if (itemIndex >= 0) {
-                           // An index past the end of the list returns early, e.g. index 5 with 5
-                           // items.
-                           if (items == null || items.isEmpty() || items.size() <= itemIndex) {
-                              return;
-                           }
-
-                           StudyMaterialInfo target = (StudyMaterialInfo)items.get(itemIndex);
-                           if (target != null) {
-                              // For an entry not marked downloaded, progress 1 is above 0, so
-                              // HomeGamesStudyViewAdapter draws it as downloading on the redraw
-                              // below.
-                              target.setProgress(1);
-                           }
-
-                           RecyclerView.Adapter changedAdapter = owner.getBookViewAdapter();
-                           if (changedAdapter != null) {
-                              changedAdapter.notifyItemChanged(itemIndex);
-                           }
-                        }
+                     RecyclerView.Adapter changedAdapter = owner.getBookViewAdapter();
+                     if (changedAdapter != null) {
+                        changedAdapter.notifyItemChanged(position);
                      }
                   }
                }
